The ASCII receipt formatter assumes every printer has 42 columns. Padded text, the wrapping of long text, sale lines and the dividing rule all use that width, so narrower paper overflows and wider paper is left partly unused. Whoever creates the formatter should be able to pass the printer's column count to the constructor together with the context, and all four kinds of output should follow it. Creating the formatter with only a context must keep working and give exactly the 42-column output it gives today. Printer commands must not change.

The width of the paper is fixed in this class as a number repeated wherever text is laid out. escreverPadrao compares the text length with 42 and hands 42 to Utils.escreverPadrao, escreverVenda hands 42 to Utils.escrever, and linhaDivisoria appends a literal of 42 underscores. The constructor takes a Context and nothing else, so whoever creates the formatter has no means of saying that the printer is narrower or wider.

There is a less obvious width as well. When long text is regrouped, the buffer is flushed once the next word would bring it to 38 or more. That 38 is four short of 42, and it belongs with the width: the buffer carries a trailing space, which is trimmed before the two asterisks go on, so a framed line built from ordinary words is at most 38 characters. If only the visible 42s followed the printer, a 32-column device would still get framed lines of up to 38 characters. The limit therefore has to become the column count minus four, which is still 38 at the default.

I take the width as a second constructor argument and keep it in a final field. A printer's paper does not change between two lines of one receipt, so a setter would only open the way to a receipt that is half one width and half another. Tying the width to the condensado flag is the other idea the class suggests, but its own comment says widths do not depend on it, and changing that would alter output for people who already set the flag. Passing the width to each writing method is not attractive either, since those methods override the ones in Formatacao.

The constructor that takes only a Context stays and delegates with 42, so existing creation code compiles and gets the same thresholds, the same padding argument and the same rule. I still have to check where this class is created, because some code there will probably need to choose the width for a given printer model. That is a separate step; this class only has to accept the value.

Take "TOTAL DE ITENS VENDIDOS NO PERIODO ATUAL", which is 40 characters. Today 40 is not above 42, so the text goes whole to Utils.escreverPadrao with 42, eight characters too many for 32-column paper before any padding. With a width of 32 it counts as long text, and the flush limit is 28. The buffer reaches 27 after "NO ", and "PERIODO " would take it to 35, so the first line is "*TOTAL DE ITENS VENDIDOS NO*", 28 characters, and the second is "*PERIODO ATUAL*", 15 characters. Both are passed on with 32. With the one-argument constructor the text is still written whole, with 42.

The dividing rule becomes a loop that appends one underscore per column: 32 on narrow paper, 48 on wide paper and 42 by default. The append that precedes it in linhaDivisoria stays as it is and stays first, since this work concerns layout and not printer commands.

One existing oddity becomes easier to reach. If the first word alone hits the flush limit, the empty buffer is written as "**" before the word. At 42 columns that takes a word of 37 characters; at 32 it takes 27. I leave it alone, because correcting it would change the default output, which has to stay exact. I also do not reject absurd widths: a real printer's column count is far above the four reserved columns, and the caller is the one who knows the device.

A test should pin the default first: a text of 42 characters is written unframed, one of 43 is framed, and the rule has 42 underscores. It should then repeat the 40-character example at 32 columns and check both framed lines, check the rule's length at 32 and 48, and confirm that a sale line is laid out with the chosen width. The comments that state 42 and 38 as fixed facts need to speak of the configured width, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Formats receipt output for printers that take plain command characters, always padding text to
- * 42 columns. Long text is rewrapped into lines framed by asterisks. The command strings are
+ * Formats receipt output for printers that take plain command characters, padding text to the
+ * printer's column count, which is 42 unless the constructor is given another. Long text is
+ * rewrapped into lines framed by asterisks. The command strings are
  * inline literals, not the inherited fields. identificaStatus reads fixed positions of a status
  * string into a map. The map holds an overall state under "" and a paper level under "PAPEL".
  */
@@ -22,12 +23,25 @@
 	 * depend on it.
 	 */
 	boolean condensado = false;
+	/** Column count used when the constructor is not given one. */
+	private static final int COLUNAS_PADRAO = 42;
 	private Context context;
+	/** Characters per line; padding, wrapping and the dividing rule all follow it. */
+	private final int colunas;
 
 	public FormatacaoAscii(Context _context)
 	{
-		// Only the context is stored; no inherited command fields are filled in.
+		this(_context, COLUNAS_PADRAO);
+	}
+
+	/**
+	 * @param _colunas characters per line on the printer's paper, e.g. 32 or 48
+	 */
+	public FormatacaoAscii(Context _context, int _colunas)
+	{
+		// Only the context and the width are stored; no inherited command fields are filled in.
 		context = _context;
+		colunas = _colunas;
 	}
 
 	@Override
@@ -68,21 +82,21 @@
 		String[] words = null;
 		String linha = "";
 
-		// Text of 42 characters or fewer is written as is. Longer text has existing '*' removed,
-		// is split on spaces and regrouped into lines written as "*words*" at 42 columns.
-		if (texto.length() > 42)
+		// Text that fits in the column count is written as is. Longer text has existing '*' removed,
+		// is split on spaces and regrouped into lines written as "*words*" at that same width.
+		if (texto.length() > colunas)
 		{
 			words = texto.replace("*", "").replace(" ", "*").split("\\*");
 
 			for (int i = 0; i < words.length; i++)
 			{
-				// The buffer is flushed before adding a word that would bring it to 38 or more;
-				// e.g. 35 buffered characters plus "abc " gives 39, so the buffer is written and
-				// "abc" starts a new line.
-				if ((linha + words[i] + " ").length() >= 38)
+				// The buffer is flushed before adding a word that would bring it to colunas - 4 or
+				// more; e.g. at 42 columns the limit is 38, and 35 buffered characters plus "abc "
+				// gives 39, so the buffer is written and "abc" starts a new line.
+				if ((linha + words[i] + " ").length() >= colunas - 4)
 				{
 					linha = "*" + linha.trim() + "*";
-					Utils.escreverPadrao(linha, retorno, 42);
+					Utils.escreverPadrao(linha, retorno, colunas);
 					linha = "";
 				}
 
@@ -91,18 +105,18 @@
 
 			// The last partial line is written after the loop, so trailing words are not dropped.
 			linha = "*" + linha.trim() + "*";
-			Utils.escreverPadrao(linha, retorno, 42);
-		}
-		else
-		{
-			Utils.escreverPadrao(texto, retorno, 42);
+			Utils.escreverPadrao(linha, retorno, colunas);
+		}
+		else
+		{
+			Utils.escreverPadrao(texto, retorno, colunas);
 		}
 	}
 
 	@Override
 	public void escreverVenda(String texto, StringBuffer retorno)
 	{
-		Utils.escrever(texto, retorno, 42, context);
+		Utils.escrever(texto, retorno, colunas, context);
 	}
 
 	@Override
@@ -191,7 +205,8 @@
 	public void linhaDivisoria(StringBuffer retorno)
 	{
 			retorno.append("");
-			retorno.append("__________________________________________");
+			for (int i = 0; i < colunas; i++)
+				retorno.append("_");
 	}
 
 	@Override
